Several branches of `invoke` in `ActionInvoker5` are harder to read than the work they do. Cases 11, 15 and 16 compare an event object with itself and carry a fallback for an outcome that cannot happen. Together with case 12 they also pass their result through one nullable variable declared at the top of the method, far from where it is set. Make each of these branches state plainly what it does and what it returns, with no shared mutable result. What callers get must stay the same for every index, including the failure message for an uninitialized value.

The trouble in `invoke` is that four branches look conditional or stateful when most of them are neither. A method-wide `Object instance = null;` sits above the switch, and cases 11, 12, 15 and 16 each assign it somewhere inside an if and return it at the end. To know what any of them returns, I have to go back to the top, confirm the initial null, and then work out whether the assignment always happens. The comment above the declaration exists only to explain that arrangement, which is a fair sign that the arrangement itself is the awkward part.

Three of the four conditions are not real conditions. Case 16 fetches `SignInSuccessEvent.AnimationEnded.INSTANCE` and asks whether `animationEnded.equals(animationEnded)`. Case 15 does the same with `backTapped`, and case 11 with `onNotificationPermissionRequest`. An object compared with itself is equal under the contract of `equals`, so the true side always runs. The else side, which calls `Unreachable.throwNoWhenBranch()`, can never be reached from here, and its name says as much. It looks like the remains of a choice between several events, where only one event is ever supplied.

Once the comparison is recognised as constant, each of these three branches comes down to one call followed by the unit value. Case 16 completes the sign-in flow, case 15 navigates the second sign-in flow back, and case 11 requests `Permission.Notification`. I therefore write exactly that: cast the receiver, make the call, return `UnitValue.INSTANCE`. It is the shape that case 14, directly below case 15, already has for its own call, so the branches start to read alike.

Case 12 is different, because its condition is genuine. When `value` is non-null the saver is called, and when it is null `ErrorLogger3.fail` runs with the message "Value should be initialized". I keep both outcomes but put the failure first: if the value is null, fail and then return null; otherwise return what `saver.save(holder, value)` gives. The explicit `return null` matters, because the comment above the test says the branch returns null if `fail` returns, and that must remain so. The comment stays accurate as it stands.

With those four branches returning directly, nothing needs the shared variable, so it goes together with the comment that describes it. This is the real gain for the next person who adds a case: there is no longer a null-initialised result lying in scope that a new branch could return by accident without setting it. Every branch then returns a value of its own.

I consider moving the repeated comparison into a small helper, since the same pattern appears three times. That would remove the duplication but preserve the pointless question, and it would need to take the event and some action to run, which is more machinery than the single call it wraps. Another option is to send the events to the view models, as case 14 does with `onEvent` and `SignInNameEvent.SubmitTapped.INSTANCE`. I would first have to check that the other view models offer such a method and that it does precisely the same thing, and that goes beyond a simplification. Calling the flow or the requester directly is what happens today, so I keep it.

Null receivers deserve a look, because cases 11 and 16 call `getClass()` on the view model, which acts as a null check. With a null receiver the cast succeeds and `getClass()` throws a `NullPointerException`. In the new form the cast also succeeds, and reading `signInFlow` or `permissionRequester` from null throws the same exception type. Case 15 has no such call on its view model and already fails when it reads `signInFlow2`. A receiver of the wrong type still fails at the cast with a `ClassCastException`. So the explicit checks add nothing that the next dereference does not already provide.

The one thing that no longer happens is the read of the three event singletons and the `getClass()` call on each. In principle, reading a static field can trigger initialization of its class. These are probably plain marker objects whose initialization does nothing beyond creating the instance, so I do not expect anyone to notice, but it is the assumption worth confirming in a quick look at those types.

Two imports follow from this. `PhoneVerificationAction` and `SignInSuccessEvent` serve only the comparisons in cases 15 and 16, so they would be left unused and I drop them. `SignInNameEvent` stays because case 14 passes one of its members, and `Permission` stays because case 11 still names the notification permission. The event type in case 11 is not among the imports near these, and I take it to live in the same package, so there is nothing to tidy for it.

Take an invoker built with a `SignInSuccessViewModel` and index 16. Today it sets `instance` to null, compares `animationEnded` with itself, gets true, calls `signInFlow.complete()`, stores `UnitValue.INSTANCE` in `instance` and returns it. Under the new lines it calls `signInFlow.complete()` and returns `UnitValue.INSTANCE`. The flow is completed once in both, the returned object is the same, and an exception from `complete()` would reach the caller in the same way.

For index 12, take a holder whose value is the string "abc". Today the test is true, `instance` receives the result of `saver.save(holder, "abc")`, and that is returned; afterwards the null test is false and the same call is returned directly. If the saver itself answers null, null comes back both times. With a holder whose value is null, today the else side calls `ErrorLogger3.fail("Value should be initialized")` and then returns the untouched null; afterwards the same call is followed by `return null`. If `fail` throws, its exception leaves the method in either form, and the saver is never called.

A test should pin results and effects rather than structure. For indexes 11, 15 and 16 it should check that the requester or flow is called exactly once and that the result is `UnitValue.INSTANCE`. For index 12 it should cover a non-null value, where the saver receives the holder and that value and its answer comes back unchanged, and a null value, where the saver is not touched. A null receiver for index 16 giving a `NullPointerException` is a cheap extra that guards the reasoning about the dropped check. All of these should hold equally before and after, which is the point of the change.

@@ -23,9 +23,7 @@
 import com.elnovio.common.business.services.Permission;
 import com.elnovio.common.ui.view.signIn.screens.name.SignInNameEvent;
 import com.elnovio.common.ui.view.signIn.screens.name.SignInNameViewModel;
-import com.elnovio.common.ui.view.signIn.screens.phoneVerification.PhoneVerificationAction;
 import com.elnovio.common.ui.view.signIn.screens.phoneVerification.SignInPhoneVerificationViewModel;
-import com.elnovio.common.ui.view.signIn.screens.success.SignInSuccessEvent;
 import com.elnovio.common.ui.view.signIn.screens.success.SignInSuccessViewModel;
 import com.elnovio.driver.features.earnings.weekly.WeeklyEarningsFragment;
 import com.elnovio.driver.features.quests.QuestsActivity;
@@ -66,9 +64,6 @@
     @Override
     public final Object invoke() {
         final int caseIndex = this.caseIndex;
-        // Stays null unless a case assigns it inside its if branch, so cases 11, 12, 15 and 16
-        // return whatever that branch set.
-        Object instance = null;
         final Object receiver = this.receiver;
         switch (caseIndex) {
             // Any index without its own case, including negatives and values above 24, lands here
@@ -126,35 +121,16 @@
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                final SignInSuccessViewModel signInSuccessViewModel = (SignInSuccessViewModel) receiver;
-                final SignInSuccessEvent.AnimationEnded animationEnded = SignInSuccessEvent.AnimationEnded.INSTANCE;
-                signInSuccessViewModel.getClass();
-                animationEnded.getClass();
-                // For the AnimationEnded event, marks the sign-in flow complete and returns the
-                // unit value.
-                if (animationEnded.equals(animationEnded)) {
-                    signInSuccessViewModel.signInFlow.complete();
-                    instance = UnitValue.INSTANCE;
-                }
-                else {
-                    Unreachable.throwNoWhenBranch();
-                }
-                return instance;
+                // Runs when the success animation has ended: marks the sign-in flow complete and
+                // returns the unit value.
+                ((SignInSuccessViewModel) receiver).signInFlow.complete();
+                return UnitValue.INSTANCE;
             }
             case 15: {
-                final SignInPhoneVerificationViewModel signInPhoneVerificationViewModel = (SignInPhoneVerificationViewModel) receiver;
-                final PhoneVerificationAction.BackTapped backTapped = PhoneVerificationAction.BackTapped.INSTANCE;
-                backTapped.getClass();
-                // For the BackTapped event, asks the view model's second sign-in flow to navigate
+                // Runs when back is tapped: asks the view model's second sign-in flow to navigate
                 // back.
-                if (backTapped.equals(backTapped)) {
-                    signInPhoneVerificationViewModel.signInFlow2.navigateBack();
-                    instance = UnitValue.INSTANCE;
-                }
-                else {
-                    Unreachable.throwNoWhenBranch();
-                }
-                return instance;
+                ((SignInPhoneVerificationViewModel) receiver).signInFlow2.navigateBack();
+                return UnitValue.INSTANCE;
             }
             case 14: {
                 ((SignInNameViewModel)receiver).onEvent(SignInNameEvent.SubmitTapped.INSTANCE);
@@ -171,28 +147,17 @@
                 final Object value = holder.value;
                 // The saver is called only with a non-null value; on null, ErrorLogger3.fail runs
                 // and, if it returns, this case returns null.
-                if (value != null) {
-                    instance = saver.save(holder, value);
+                if (value == null) {
+                    ErrorLogger3.fail("Value should be initialized");
+                    return null;
                 }
-                else {
-                    ErrorLogger3.fail("Value should be initialized");
-                }
-                return instance;
+                return saver.save(holder, value);
             }
             case 11: {
-                final PermissionPromptViewModel viewModel = (PermissionPromptViewModel) receiver;
-                final PermissionRequest2.OnNotificationPermissionRequest onNotificationPermissionRequest = PermissionRequest2.OnNotificationPermissionRequest.INSTANCE;
-                viewModel.getClass();
-                onNotificationPermissionRequest.getClass();
-                if (onNotificationPermissionRequest.equals(onNotificationPermissionRequest)) {
-                    // Asks the view model's permission requester for the notification permission.
-                    viewModel.permissionRequester.request(Permission.Notification);
-                    instance = UnitValue.INSTANCE;
-                }
-                else {
-                    Unreachable.throwNoWhenBranch();
-                }
-                return instance;
+                // Asks the view model's permission requester for the notification permission and
+                // returns the unit value.
+                ((PermissionPromptViewModel) receiver).permissionRequester.request(Permission.Notification);
+                return UnitValue.INSTANCE;
             }
             case 10: {
                 ((DragDropState)receiver).endDrag();
